The start screen says almost nothing about what it does. Nothing is printed when teaching mode bypasses it. Nothing says how the screen was built. Nothing records the touch that moves the player on to the main screen. Logs alone should show which path was taken and why the screen changed.

Today `init` prints a single line, "Loading结束选择界面GameExhibitionScreen", and only in the non-teaching branch. When `Teach.isTeach` is true, the screen calls `Teach.TeachBegin()` and switches to `GameLoadScreen` without printing anything. From the log it looks as if the start screen never ran at all. The normal branch prints its line before `initImage()` runs. So nothing confirms the group was populated, or whether the optional name image was included. That image depends on `GameMain.isGaiMing`.

The listener in `initListen` has the same gap. `touchDown` returns true for every pointer, and `touchUp` immediately calls `GameMain.me.setScreen(new GameMainScreen())`. No trace says where the touch landed or which pointer ended it. If a second finger also lifts, the main screen could be requested twice, and that would show up only in the logs.

I keep the file's existing style and use plain `System.out.println` with a class-name prefix. No logger is used anywhere here, and adding one just for this screen would be out of place. I leave the existing message exactly as it is, because someone may already grep for it. In the teaching branch I add a line that says the start screen is skipped and the load screen opened. After `initImage()` I print the child count of `allGroup` and the `isGaiMing` flag. With the flag false the count is 3: background, spine and prompt. With it true the count is 4. Both touch callbacks print x, y, pointer and button before doing what they already do. `touchDown` still returns true, and `touchUp` still calls super and switches screens.

None of this changes behaviour. It adds no guard against repeated touches and does not touch the gift-pack logic. Take a tap at (424, 400) with pointer 0 as an example. Today it opens the main screen silently. With the new lines it prints a touchDown line and a touchUp line carrying those coordinates, then opens the same screen. With teaching mode on, today prints nothing. After the change one line appears naming the skip, and `allGroup` stays null exactly as before.

@@ -48,6 +48,7 @@
 		GameMain.initABCDE();
 		GuangGao.me = new GuangGao();
 		if (Teach.isTeach) {
+			System.out.println("GameExhibitionScreen: 教学模式，跳过开始界面，直接进入GameLoadScreen");
 			Teach.TeachBegin();
 			// In this branch allGroup stays null and no images or listener are created.
 			GameMain.me.setScreen(new GameLoadScreen());
@@ -55,6 +56,8 @@
 			System.out.println("Loading结束选择界面GameExhibitionScreen");
 			allGroup = new Group();						// 实例化游戏开始界面组
 			initImage();								// 初始化游戏开始界面图片  	
+			System.out.println("GameExhibitionScreen: 开始界面初始化完成, 子元素数量=" + allGroup.getChildren().size
+					+ ", isGaiMing=" + GameMain.isGaiMing);
 		}
 		if (GameMain.isFA_NewCondition()) {
 			if (GameMain.startgame) {
@@ -139,6 +142,8 @@
 		allGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				System.out.println("GameExhibitionScreen: touchDown x=" + x + " y=" + y
+						+ " pointer=" + pointer + " button=" + button);
 				// Returning true claims the touch; libGDX only sends touchUp to a listener that
 				// accepted touchDown.
 				return true;
@@ -147,6 +152,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				System.out.println("GameExhibitionScreen: touchUp x=" + x + " y=" + y
+						+ " pointer=" + pointer + " button=" + button + "，进入GameMainScreen");
 				GameMain.me.setScreen(new GameMainScreen());
 			}
 		});
